Override message files for the GPS are hard to write and fail quietly. The reader takes only decimal numbers, so a word written in hex ends the message there. Any other stray token, such as a note in the file, also silently drops every word after it. Values too large for 16 bits are cut down without warning. A directory or a hidden editor file in the folder is treated as a message too. We want files that accept hex and decimal words and end-of-line comments, skip non-files and hidden files, and reject bad content with an error naming the file and line.

Today `readMessage` opens the file with a `Scanner`, calls `nextInt` once for the id, and then collects data words while `hasNextInt` is true. That loop is the core of the problem. The first token that is not a decimal int ends the message, and the rest of the file is ignored without any signal. A file like "5040 1 2 abc 3" becomes a position frame with data words 1 and 2, and the 3 is simply lost. A file holding "5040 0x10" becomes a position frame with no data at all, because "0x10" is not something `hasNextInt` accepts.

Nothing checks the values either. `encode` passes the words to `put`, which keeps only the low 16 bits. An operator who writes 70000 gets 4464 on the wire. A negative id is truncated the same way. If the file starts with a descriptive line, the very first `nextInt` throws from inside `Scanner`. The message of that exception says nothing about which file caused it, which matters because several override files are probably sent one after another.

`overrideFiles` takes whatever `listFiles` returns and sorts it. A subdirectory, or a hidden backup file left by an editor, ends up in the list. Writing the override files probably means looping over that list and calling `readMessage` on each entry. A directory then makes the `Scanner` constructor fail, and a hidden backup is sent as a real frame.

I want the file format to become a small, defined text format. Words are separated by any white space over any number of lines. Each word is decimal, or hexadecimal after "0x" or "0X", with an optional sign. Everything from "#" to the end of a line is a comment. The first word is the message id and must fit in 0 to 0xFFFF. Data words may run from -32768 to 0xFFFF, because signed fields are written as their two's-complement word. Anything else is an error that names the file and, where there is one, the line.

The exception type deserves care. The method declares `FileNotFoundException`, and callers probably catch exactly that, so adding a checked exception like `IOException` would break them. The malformed-content failures that exist today, from `nextInt` on an empty or non-numeric file, are already unchecked. So I throw `IllegalArgumentException` with a descriptive message. That keeps the signature and the way callers compile. `Scanner` stays as the reader: reading with `hasNextLine` and `nextLine` throws no checked exception, and the constructor still raises `FileNotFoundException` for a missing file, as before.

I considered switching to `Integer.decode` for parsing. It handles "0x" and signs, but it also reads a leading "0" as octal and "#" as a hex prefix. An existing file containing "010" would silently change from 10 to 8, and "#" is exactly the comment marker I want. So I write a small private `parseWord` helper. It strips one optional sign, then checks for a hex prefix, refuses a second sign or an empty number, and parses with `Long.parseLong` in radix 16 or 10. Parsing into a long means "70000" or "-40000" parse cleanly and are then rejected by the range check, instead of being mistaken for a format error. An absurdly long digit string overflows `parseLong`, and that is reported as "not a word", which is accurate enough.

The explicit check for a second sign matters. Without it "--5" would pass: `parseLong` accepts the remaining "-5" and my negation would turn it into 5. "0x-5" would slip through the same way. `Long.parseLong` is also locale-independent, unlike `Scanner`'s number scanning, so the meaning of a file no longer depends on the device locale.

Comment stripping gets its own helper, `stripComment`, which cuts each line at the first `COMMENT` character before tokenising. After trimming, I split the rest on runs of white space. A blank line splits into a single empty string, so empty tokens are skipped, and blank or comment-only lines add nothing. I count lines as I read them so that every parse error can report "file:line".

Once all words are collected, an empty list means there is no id, and that is reported as such. A negative first word is rejected as a negative message id. The parser already caps it at 0xFFFF, and negatives are allowed only because data words need them. More than 0xFFFF data words could not be represented in the N field of the header, so that case is rejected too. It is unlikely, but otherwise it would produce a header that lies about its own length. The remaining words are copied into an int array and handed to `encode` unchanged. The frame layout, the checksums and `encode` itself do not change at all, so no protocol or stored format moves.

For `overrideFiles` I keep only entries that are regular files and whose names do not start with ".". I collect them into a list, turn it into an array and sort it. Sorting still uses `Arrays.sort`, so the order is the same natural file order as now. The missing-folder case still returns an empty array. `hasOverrideFiles` is built on `overrideFiles`, so it now reports false for a folder that contains only a subdirectory or hidden files. That is the intended outcome: such a folder has no messages to send. I also add a sentence to the class comment pointing at the override format, and I rewrite the `readMessage` comment, since the old one ("the id and then the data words in decimal") would no longer be complete.

Some examples under both versions. "5040 1 2 3 -1 5" gives the same frame as before: id 5040 and data 1, 2, 3, 0xFFFF, 5, because -1 is within range and `put` writes it as 0xFFFF either way. A file with "# position fix" on line 1 and "5040 0x10 0x20" on line 2 used to throw from `nextInt` with no file name. Now it yields id 5040 with data 16 and 32. "5040 70000" used to send the data word 4464. Now it throws, naming line 1 and the token 70000. "5040 1 2 abc 3" used to send two data words. Now it throws "not a word: abc".

Tests should cover several cases. The plain decimal file must produce exactly what `encode` produces for the same id and words. Hex, comments and blank lines should be pinned by comparing against `encode`. A trailing junk token, an out-of-range value, a negative id, "--5" and an empty file should each throw `IllegalArgumentException`. A test with a temporary folder holding a subdirectory and a dot-file should show that `overrideFiles` returns only the regular files, in sorted order. The existing `GpsTest` checks of `encode` and `decode` stay valid untouched, since the frame code is unchanged.

@@ -13,6 +13,9 @@
  * ICD-153 frames: little-endian 16-bit words. The header is 0x81FF, the message id, the data
  * word count N, the flags and a checksum; when N > 0, N data words and their checksum follow.
  * Each checksum makes its words sum to 0 modulo 65536.
+ *
+ * <p>Override files in {@link #OVERRIDE_FOLDER} hold one message each as text; see
+ * {@link #readMessage(File)} for their format.
  */
 public final class Icd153Formatter {
     public static final int HEADER = 0x81FF;
@@ -21,6 +24,9 @@
     public static final int POSITION = 5040;
     public static final int RANGE = 5051;
     public static final String OVERRIDE_FOLDER = "icd153";
+    private static final String COMMENT = "#";
+    private static final int MAX_WORD = 0xFFFF;
+    private static final int MIN_WORD = -0x8000;
 
     private Icd153Formatter() {
     }
@@ -83,27 +89,57 @@
         if (files == null) {
             return new File[0];
         }
-        Arrays.sort(files);
-        return files;
+        final List<File> messages = new ArrayList<>();
+        for (final File file : files) {
+            if (file.isFile() && !file.getName().startsWith(".")) {
+                messages.add(file);
+            }
+        }
+        final File[] sorted = messages.toArray(new File[0]);
+        Arrays.sort(sorted);
+        return sorted;
     }
 
     public static boolean hasOverrideFiles(final Context context) {
         return overrideFiles(context).length > 0;
     }
 
-    /** Reads an override file, the id and then the data words in decimal, as one frame. */
+    /**
+     * Reads an override file as one frame: the id and then the data words, separated by white
+     * space over any number of lines. Words are decimal, or hexadecimal after 0x, optionally
+     * signed; data words may be negative down to -32768. Text from # to the end of a line is a
+     * comment.
+     *
+     * @throws IllegalArgumentException when the file holds no id, a token that is not a word or a
+     *                                  value that does not fit in 16 bits
+     */
     public static byte[] readMessage(final File file) throws FileNotFoundException {
         try (Scanner in = new Scanner(file)) {
-            final int id = in.nextInt();
-            final List<Integer> data = new ArrayList<>();
-            while (in.hasNextInt()) {
-                data.add(in.nextInt());
+            final List<Integer> words = new ArrayList<>();
+            int line = 0;
+            while (in.hasNextLine()) {
+                line++;
+                for (final String token : stripComment(in.nextLine()).trim().split("\\s+")) {
+                    if (!token.isEmpty()) {
+                        words.add(parseWord(token, file, line));
+                    }
+                }
             }
-            final int[] words = new int[data.size()];
-            for (int i = 0; i < words.length; i++) {
-                words[i] = data.get(i);
+            if (words.isEmpty()) {
+                throw new IllegalArgumentException(file + ": no message id");
             }
-            return encode(id, words);
+            final int id = words.get(0);
+            if (id < 0) {
+                throw new IllegalArgumentException(file + ": negative message id " + id);
+            }
+            final int[] data = new int[words.size() - 1];
+            if (data.length > MAX_WORD) {
+                throw new IllegalArgumentException(file + ": too many data words " + data.length);
+            }
+            for (int i = 0; i < data.length; i++) {
+                data[i] = words.get(i + 1);
+            }
+            return encode(id, data);
         }
     }
 
@@ -115,12 +151,40 @@
         return w;
     }
 
+    /** One word of an override file: decimal or 0x hexadecimal, optionally signed. */
+    private static int parseWord(final String token, final File file, final int line) {
+        final boolean negative = token.startsWith("-");
+        final String digits = negative || token.startsWith("+") ? token.substring(1) : token;
+        final boolean hex = digits.startsWith("0x") || digits.startsWith("0X");
+        final String number = hex ? digits.substring(2) : digits;
+        final long value;
+        try {
+            if (number.isEmpty() || number.charAt(0) == '-' || number.charAt(0) == '+') {
+                throw new NumberFormatException(token);
+            }
+            value = Long.parseLong(number, hex ? 16 : 10);
+        } catch (final NumberFormatException e) {
+            throw new IllegalArgumentException(file + ":" + line + ": not a word: " + token, e);
+        }
+        final long word = negative ? -value : value;
+        if (word < MIN_WORD || word > MAX_WORD) {
+            throw new IllegalArgumentException(file + ":" + line + ": out of 16-bit range: " + token);
+        }
+        return (int) word;
+    }
+
     private static int sum(final int[] words) {
         int s = 0;
         for (final int w : words) {
             s += w;
         }
         return s & 0xFFFF;
+    }
+
+    /** The line up to any comment. */
+    private static String stripComment(final String line) {
+        final int comment = line.indexOf(COMMENT);
+        return comment < 0 ? line : line.substring(0, comment);
     }
 
     private static void put(final byte[] b, final int off, final int... words) {
